Chat image thumbnails are always drawn as a fixed 132dp square with centre crop, whatever shape the picture has. A wide screenshot or a tall long-image loses most of its content in the bubble, and even an ordinary 4:3 photo is trimmed on two sides. The thumbnail should keep the picture's own proportions, with the long side at the present 132dp. Extremely long or narrow images should still get a usable short side. When the size cannot be known, today's square should remain. The blurred cover on unpaid images must match the new shape.

Today showMessage inflates item_msg_image and sets the ImageView's width and height to SizeUtils.dp2px(132) with ScaleType.CENTER_CROP. A comment there says this is on purpose, so that every thumbnail has the same size. The cost is that the bubble never shows the picture's shape. Glide fills the square and crops the excess, so any image whose aspect is not 1:1 is cut. For a 4000×3000 photo, a quarter of the width disappears. For a 1000×5000 screenshot, four fifths of the height disappears, and the bubble shows a slice from the middle that often cannot be recognised.

Fixing this needs the image's dimensions before Glide loads anything. Otherwise the layout would jump when the bitmap arrives. Two sources exist, and they mirror getSource. If the element's path points to a file that exists, that file can be measured locally. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating a bitmap, so it is cheap enough to do on bind. If the file is absent, as on the receiving side, the TIMImage entries in getImageList carry getWidth and getHeight. All the server variants of one picture share its aspect, so I take the first entry with both values positive rather than tying the choice to the entry that getSource happens to return.

One trap with local files is EXIF orientation. A phone camera often stores a portrait shot as landscape pixels plus an orientation tag, and Glide applies that rotation when it draws. If I used the raw bounds, a portrait photo would get a landscape box and then be cropped to a strip. So the local branch reads ExifInterface's TAG_ORIENTATION and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four orientations turn the image by a quarter. A failure to read the tag throws IOException, which I log at warning level with the class's TAG and treat as no rotation. That leaves the raw bounds, which is no worse than ignoring EXIF. I do not apply this to the server dimensions, because there is no file to read and the SDK's values are all there is.

The sizing rule keeps the present 132dp as the long side, so no bubble grows beyond today's size. The short side follows the ratio. A second constant sets a 60dp floor on the short side. Without it, a 1:20 banner would become a bubble a few pixels thick that cannot be tapped or seen. When the floor applies, CENTER_CROP is still the right scale type: within the floor, the box already has the image's ratio and crop trims nothing, and beyond it crop keeps the middle of the picture. That is the same behaviour as today, applied far less often. I considered FIT_CENTER with letterboxing instead, but that leaves empty bands inside the bubble and changes how the blurred image sits under the cover. Crop with a floor is the smaller step away from the current look.

Worked through in dp, a 4000×3000 photo gives a width of 132 and a height of round(132 × 3000 / 4000) = 99, about 132×99dp instead of 132×132. The real calculation is done in pixels after dp2px, so the exact figure depends on density, but the ratio holds. A 1000×5000 screenshot is taller than wide, so its height is 132 and its width is 132 × 1000 / 5000 = 26.4dp. That is below the floor, so the width becomes 60dp, giving 60×132dp with a bit over half cropped top and bottom instead of 132×132 with four fifths gone. A square image comes out as 132×132, exactly as now, because the width ≥ height branch gives it the full long side both ways.

When no dimensions can be found, the result must be today's square. This happens with no existing local file and an empty or zero-sized image list, and also when the local decode fails and no server entry has sizes. The helper that turns dimensions into a box therefore accepts null and returns max by max. This also covers a message built with the path constructor before sending. The chat test builds an ImageMessage from a picture path with "price=10" appended. That path probably names no real file, and a fresh element has no server images, so that message keeps the 132dp square and the test's expectations about it should not move.

The locked branch matters too. The cover view img_front is shown over blurred unpaid images. Its size in the layout probably matches the ImageView, but whether by constraints or by a fixed 132dp still has to be checked. Rather than depend on that, I give the cover the same computed width and height when it is made visible. The image and its cover then always agree. Setting explicit sizes is harmless even if the layout already matches them. The existing comment about the view being inflated fresh on each bind stays true, and I extend it to say why the cover is resized.

Nothing about the lock itself changes. The price comes from getPrice, the paid record is keyed on member id plus getSource, and the click still rechecks that record before browsing or asking SurePayPopup and chatPay. Those lines are untouched, and the key does not involve size, so stored paid records keep working. browse still passes JMatrixUtil.getDrawableBoundsInView(img) as the start rectangle. With a box that matches the image, those bounds now sit much closer to the visible thumbnail, which should make the browser's opening animation line up better. save is untouched as well.

The comment above the sizing lines describes the fixed square as intended. It would become false, so I replace it with one that states the new rule: long side at the maximum, short side by aspect with a floor, crop only beyond that, and a square when the size is unknown. The two limits become named constants next to PRICE, with short Chinese javadoc like most of the class's member documentation. The literal 132 then no longer sits inline in showMessage.

Structurally, the dimension lookup sits right after getSource, because it walks the same local-then-server order. The EXIF helper sits beside it. The pure calculation from dimensions to box sits after getPrice as a static method, since it needs nothing from the message. Keeping the calculation separate from the lookup means the arithmetic has no dependency on TIMImage or files. The lookup then only has to answer "what size is this picture, if known".

Casting getWidth and getHeight to int is safe for any real image size. Division by zero cannot happen, because the lookup returns dimensions only when both are positive, and the calculation divides by the larger of the two. Math.round on a float product gives an int directly. Comparing width >= height puts square images on the landscape branch, which gives them max by max.

Cost per bind is one header read and possibly one EXIF read for a local file, plus a loop over a short list otherwise. Both happen only for images the sender still has on disk. This runs on the UI thread, like the File.exists checks getSource already does there, so it adds nothing of a different kind.

The imports needed are BitmapFactory and ExifInterface from the platform and IOException from java.io. Every other call already appears in the class or belongs to TIMImage, which is already imported.

A test should pin down the box arithmetic. A landscape 4:3 input gives full width and three quarters of the height. A portrait 1:5 input hits the floor on its width. A square input and a null input both give the full square. If a device test is practical, a JPEG tagged ROTATE_90 should come out portrait. The existing test with the price suffix should still bind the message without errors and keep its square thumbnail.

@@ -9,7 +9,9 @@
 package ccc.ooo.cn.yiyapp.im.model;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,14 @@
      * "price=10.jpg" gives no price.
      */
     private static final Pattern PRICE = Pattern.compile("price=(\\d+)$");
+    /**
+     * 缩略图长边的尺寸（dp），宽高未知时缩略图是这个边长的正方形
+     */
+    private static final int THUMB_MAX_DP = 132;
+    /**
+     * 缩略图短边的最小尺寸（dp），比例更极端的图片居中截取
+     */
+    private static final int THUMB_MIN_DP = 60;
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -97,12 +108,67 @@
         return path;
     }
 
+    /**
+     * 取图片显示时的宽高：本地文件在时读文件头，否则用服务器图片记录的宽高；都取不到时返回 null
+     */
+    private int[] getImageSize() {
+        String path = getElem().getPath();
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read; no bitmap is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Glide draws the file with its EXIF rotation, so a quarter turn swaps the sides.
+                return isQuarterTurned(path)
+                        ? new int[]{options.outHeight, options.outWidth}
+                        : new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        // All server copies share the picture's aspect, so the first one with sizes is enough.
+        for (TIMImage image : getElem().getImageList()) {
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                return new int[]{(int) image.getWidth(), (int) image.getHeight()};
+            }
+        }
+        return null;
+    }
+
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Unreadable EXIF is treated as no rotation, which keeps the raw bounds.
+            Log.w(TAG, "read exif failed: " + path, e);
+            return false;
+        }
+    }
+
     private int getPrice() {
         String path = getElem().getPath();
         if (StringUtils.isEmpty(path)) return 0;
         Matcher matcher = PRICE.matcher(path);
         // A missing path or no match means the image is free (price 0).
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * 按图片比例算缩略图大小（px）：长边 THUMB_MAX_DP，短边按比例但不小于 THUMB_MIN_DP；size 为 null 时是正方形
+     */
+    private static int[] getThumbSize(int[] size) {
+        int max = SizeUtils.dp2px(THUMB_MAX_DP);
+        if (size == null) return new int[]{max, max};
+        int min = SizeUtils.dp2px(THUMB_MIN_DP);
+        int width = size[0];
+        int height = size[1];
+        if (width >= height) {
+            return new int[]{max, Math.max(min, Math.round((float) max * height / width))};
+        }
+        return new int[]{Math.max(min, Math.round((float) max * width / height)), max};
     }
 
     @Override
@@ -118,15 +184,20 @@
         boolean locked = price > 0 && !isSelf() && StringUtils.isEmpty(AppContext.getInstance().getProperties(paidKey));
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_msg_image, null);
         ImageView img = view.findViewById(R.id.img);
-        // Fixed 132dp square with centre crop, so every thumbnail has the same size whatever the
-        // image's aspect.
-        img.getLayoutParams().width = SizeUtils.dp2px(132);
-        img.getLayoutParams().height = SizeUtils.dp2px(132);
+        // Long side at THUMB_MAX_DP, short side by the image's aspect but never below
+        // THUMB_MIN_DP; centre crop trims only images more extreme than that. Without known
+        // dimensions the thumbnail stays a THUMB_MAX_DP square.
+        int[] thumbSize = getThumbSize(getImageSize());
+        img.getLayoutParams().width = thumbSize[0];
+        img.getLayoutParams().height = thumbSize[1];
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (locked) {
             // The view is freshly inflated on each bind, so the cover overlay needs no reset in
-            // the unlocked branch.
-            view.findViewById(R.id.img_front).setVisibility(View.VISIBLE);
+            // the unlocked branch. It takes the thumbnail's size so it covers the whole image.
+            View cover = view.findViewById(R.id.img_front);
+            cover.getLayoutParams().width = thumbSize[0];
+            cover.getLayoutParams().height = thumbSize[1];
+            cover.setVisibility(View.VISIBLE);
             Glide.with(AppContext.getContext()).load(source).apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 3))).into(img);
         } else {
             Glide.with(AppContext.getContext()).load(source).into(img);
